When a folder's title and subtitle are swapped for its content, the content always grows in over a fixed 150 ms. Callers that open folders from different places cannot choose a slower or faster reveal. It should be possible to pass a reveal duration, with today's 150 ms staying the default.

In mode 0, `onAnimationEnd` hides `titleView` and `subtitleView` and hands the visible flag to `stateController`. If the content view was not visible, it is collapsed to zero alpha and scale. It then animates to full alpha and scale with `setDuration(150L)`. That literal is the only timing in the reveal, and the Folder constructor accepts nothing that could change it. So every caller gets the same 150 ms grow-in, even when the surrounding folder animation runs on a different curve or length.

I want a third constructor, `(Folder, boolean, long)`, that stores the reveal duration in a final field. The existing `(Folder, boolean)` constructor will delegate to it with a `DEFAULT_REVEAL_DURATION` of 150, so current callers keep their timing. I prefer this to a mutable setter because every other field here is final and fixed at construction, and the mode is already chosen by the constructor that is used. The View constructor also has to assign the new final field. It gets the default value, which mode 1 never reads.

A negative duration would make `ViewPropertyAnimator.setDuration` throw `IllegalArgumentException`, but only later, inside `onAnimationEnd`, where the fault is hard to trace. The new constructor rejects negative values at once with its own `IllegalArgumentException`. Zero is allowed and gives an immediate jump to full size. The inline comment that promises a 150 ms grow-in has to be corrected to name the field and its default. A test should check three things: the two-argument Folder constructor still yields a duration of 150, a supplied value reaches the content animator, and a negative value throws in the constructor.

For example, `new FolderVisibilityListener(folder, true)` reveals the content over 150 ms today and will still do so. `new FolderVisibilityListener(folder, true, 300L)` is not possible today. Once it exists, it reveals the content over 300 ms. `new FolderVisibilityListener(folder, true, -1L)` throws in the constructor and never reaches the animator.

@@ -10,13 +10,17 @@
 import android.view.View;
 
 public final class FolderVisibilityListener extends AnimatorListenerAdapter {
+    public static final long DEFAULT_REVEAL_DURATION = 150L;
+
     public final int mode;
+    public final long revealDuration;
     public final View view;
     public final boolean visible;
 
     public FolderVisibilityListener(View view, boolean z) {
         super();
         this.mode = 1;
+        this.revealDuration = DEFAULT_REVEAL_DURATION;
         this.visible = z;
         this.view = view;
     }
@@ -28,8 +32,8 @@
                 View view = this.view;
                 Folder folder = (Folder) view;
                 // The title and subtitle leave layout (GONE). A content view that is not visible
-                // is first collapsed to zero scale and alpha, so it grows to full size over 150
-                // ms.
+                // is first collapsed to zero scale and alpha, so it grows to full size over
+                // revealDuration ms (150 ms unless the Folder constructor was given another value).
                 folder.titleView.setVisibility(8);
                 folder.subtitleView.setVisibility(8);
                 folder.stateController.setContentVisible(this.visible);
@@ -39,7 +43,7 @@
                     folder.contentView.setScaleY(0.0f);
                     folder.contentView.setVisibility(0);
                 }
-                folder.contentView.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setListener(null).setDuration(150L).start();
+                folder.contentView.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setListener(null).setDuration(this.revealDuration).start();
                 return;
             default:
                 boolean z = this.visible;
@@ -58,8 +62,16 @@
     }
 
     public FolderVisibilityListener(Folder folder, boolean z) {
+        this(folder, z, DEFAULT_REVEAL_DURATION);
+    }
+
+    public FolderVisibilityListener(Folder folder, boolean z, long revealDuration) {
         super();
+        if (revealDuration < 0) {
+            throw new IllegalArgumentException("revealDuration must not be negative: " + revealDuration);
+        }
         this.mode = 0;
+        this.revealDuration = revealDuration;
         this.view = folder;
         this.visible = z;
     }
